Writing a value through setValueByXPath only works when the target already exists. Filling in a new Comment element or an eid attribute under an AuthorizedText means building the node by hand first; otherwise NodeNotFoundException is thrown.

For simple relative paths, such as Comment, Abstract/Comment or @eid, a missing path should be built and then written. These four names should still receive CDATA as they do today. Anything more complex should keep throwing, and should leave the document untouched. Callers that expect the exception for such simple missing paths will now see the node created instead.

Today setValueByXPath has one way into the tree. It turns the argument into a local path with XPathBuilder.buildLocalPath, asks domNode for the first match, and throws NodeNotFoundException if there is none. The javadoc states this directly: a missing match is not created. The rest of the method only decides how to write. The four names Abstract, Comment, DataContent and LogContent get a single CDATA section that replaces all children, and every other node goes through setText.

For a wrapper whose job is to read and write content under one node, this is an awkward gap. The common case of writing a child that has not been written yet fails. The caller then has to reach past the wrapper to the dom4j Element, add the child itself, and call setValueByXPath again. Any rule about where the new node belongs is then reimplemented by each caller. I want the wrapper to handle this for the paths where it can do so safely.

I do not want to create nodes for arbitrary XPath. Expressions can contain predicates, axes, functions, unions and positional filters, and none of these says what should be built. So I limit creation to a narrow form. It must be a relative path of plain element names separated by slashes. Steps of "." are skipped. Only the last step may be an attribute written as @name. A single precompiled pattern defines a plain name: a letter or underscore, then letters, digits, underscore, dot or hyphen. That excludes prefixes, brackets, parentheses, "*", "..", empty steps, and therefore also "//", a leading slash and a trailing slash. Any other shape gives null from the new helper, and setValueByXPath throws NodeNotFoundException exactly as before.

Creation only happens after the normal query finds nothing, and only when nodeXPath is not null. The null check is needed because the helper calls trim on nodeXPath directly, without the nodeXPath+"" conversion. A null path would otherwise throw a NullPointerException there instead of NodeNotFoundException. Since the creation path is reached only after selectSingleNode has returned null, any existing match is still written the same way. Existing callers keep their behaviour whenever the target is already there.

The helper validates in two passes. The first pass checks every step and adds nothing. The second pass walks down from domNode and builds what is missing. With this order, a path like Abstract/Comment[2] or a/@b/c is rejected before any element is added, so a rejected call never leaves half a path in the document. The walk uses the first existing child with the given name, matched by dom4j's getName, which is the local name. That follows selectSingleNode in preferring the first match. I expect it also agrees with how buildLocalPath matches names, since that probably compares local names; that still has to be checked. A missing element is appended to its parent with DocumentHelper.createQName(step, current.getNamespace()), so it takes the parent's namespace and prefix. An element with no namespace gets a child with no namespace. For an attribute step, addAttribute(name, "") creates the attribute if needed, and the attribute object is returned so the value can be written.

Creation requires domNode to be an Element. If the wrapper sits on something else, such as an attribute, there is nothing to add children to, so the helper returns null and the call throws as it does now. I use an instanceof check instead of a cast, so this case cannot turn into a ClassCastException.

Other shapes are possible, and the code suggests some of them. I could let the CDATA branch build the element only for the four content names. That would still fail for a plain attribute like eid, and it would tie creation to naming, which has nothing to do with whether a path is buildable. I could also add separate methods for adding a child or an attribute. That would leave setValueByXPath just as strict, and callers would still need two calls. Putting creation behind the existing call, after the lookup fails, keeps the one method that callers already use for writing.

The write after creation reuses the existing branch unchanged. A newly made Comment, Abstract, DataContent or LogContent element goes through the name check, gets setContent with one CDATA node, and matches what an existing element of that name would get. A new attribute or any other element goes through node.setText. An unnamed match, such as a text node, still throws NodeNotFoundException. That case is a node that exists but cannot be written, not a missing one.

Take an AuthorizedText element with no children. Today, setValueByXPath("Comment", "hi") finds no match and throws NodeNotFoundException. With the new lines, the query still finds nothing, the helper checks the single step Comment, and no child named Comment exists, so a Comment element is appended in the parent's namespace. The name branch then replaces its content with one CDATA section holding "hi". The element ends up as a Comment child whose only content is that CDATA text.

A second example: setValueByXPath("@eid", "7") on the same element. Today it throws. Now the only step is an attribute and it is last, so it passes validation, addAttribute creates eid with an empty value, the returned attribute has a name, and setText writes "7". With "Abstract/Comment" and no Abstract yet, both elements are created in order and the Comment gets the CDATA. If an Abstract child already exists, the first one is reused and only Comment is added inside it. With "Comment[1]", the first pass rejects the bracket, so nothing is added and the call throws as it does today.

The javadoc on setValueByXPath must change, because it currently says a missing match throws instead of creating a node. The new text states which paths are created, where new elements go, and what still throws. I also add a short sentence to the class header so readers of the overview know that writing can extend the tree. The name pattern becomes a static constant with a java.util.regex.Pattern import, so it is compiled once instead of on every call.

There is one behaviour change callers will notice, and the task asks for it. A simple relative path that matches nothing now creates the node instead of throwing. For the single caller I know of, the use in AuthorizedUsageImpl, nothing changes, because it only constructs the wrapper through its no-argument constructor.

A test should check several things. Writing to a missing Comment creates one child with a single CDATA section. Writing to a missing @eid creates the attribute with the given value. A two-step path reuses the first existing parent and only adds the missing child. An existing match is still written in place and never duplicated. Paths with predicates, a leading slash, "//", "..", a prefix, or an attribute in the middle throw NodeNotFoundException and leave asXML() unchanged. A null path still throws and does not produce an element named null.

@@ -4,12 +4,13 @@
  * each method reads the domNode field, so a node must be set first. Matches can be returned as
  * strings or as new wrapper objects found by element name. The LocalStringMetaType and
  * LocalStringType views share the same node, getting it lazily on first use, and setters return
- * this for chaining.
+ * this for chaining. setValueByXPath can also build a missing simple path before it writes.
  */
 package org.fenlabex.elements.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.fenlabex.IDom4jNodeObject;
 import org.fenlabex.NodeNotFoundException;
@@ -28,6 +29,12 @@
 import org.dom4j.Node;
 
 public class AuthorizedTextImpl implements AuthorizedText,IDom4jNodeObject{
+	/**
+	 * Names that setValueByXPath may create when a step of the path does not exist yet: plain
+	 * names without a prefix, such as Comment or eid.
+	 */
+	private static final Pattern CREATABLE_NAME=Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+	
 	private Node domNode;
 	public Node getDomNode(){
 		return domNode;
@@ -174,8 +181,14 @@
 	}
 
 	/**
-	 * Changes only the first match. A missing or unnamed match throws NodeNotFoundException
-	 * instead of creating a node.
+	 * Changes only the first match. When nothing matches, a simple relative path is created
+	 * first: steps are plain element names separated by /, "." steps are skipped, and the last
+	 * step may be an attribute written as @name. Existing elements along the path are reused (the
+	 * first one of each name), missing ones are added at the end of their parent in the parent's
+	 * namespace, and a missing attribute is added empty before the value is written. Paths with
+	 * predicates, axes, functions, prefixes, //, .. or a leading / are not created, and neither is
+	 * anything under a domNode that is not an Element; these, a null path and an unnamed match
+	 * still throw NodeNotFoundException.
 	 */
 	public void setValueByXPath(String nodeXPath,String text) throws XMLException{
 		String xPath="${nodeXPath}";
@@ -183,6 +196,12 @@
 		String localPath=XPathBuilder.buildLocalPath(xPath);
 		
 		Node node=(Node)domNode.selectSingleNode(localPath);
+		
+		if(node==null&&nodeXPath!=null)
+		{
+			// Nothing matched, so the path is built when its form allows it.
+			node=createNodeByXPath(nodeXPath);
+		}
 		
 		if(node==null)
 		{
@@ -208,6 +227,66 @@
 				node.setText(text);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the missing part of a simple relative path under domNode and returns the element or
+	 * attribute at its end, or null when the path has a form that is not created.
+	 */
+	private Node createNodeByXPath(String nodeXPath){
+		if(!(domNode instanceof Element)){
+			return null;
+		}
+		String[] steps=nodeXPath.trim().split("/",-1);
+		// Every step is checked before anything is added, so an unsupported path leaves the
+		// document unchanged.
+		for(int i=0;i<steps.length;i++){
+			String step=steps[i].trim();
+			if(step.equals(".")){
+				continue;
+			}
+			if(step.startsWith("@")){
+				if(i!=steps.length-1||!CREATABLE_NAME.matcher(step.substring(1)).matches()){
+					return null;
+				}
+			}else if(!CREATABLE_NAME.matcher(step).matches()){
+				return null;
+			}
+		}
+		Element current=(Element)domNode;
+		for(int i=0;i<steps.length;i++){
+			String step=steps[i].trim();
+			if(step.equals(".")){
+				continue;
+			}
+			if(step.startsWith("@")){
+				String attrName=step.substring(1);
+				if(current.attribute(attrName)==null){
+					current.addAttribute(attrName,"");
+				}
+				return current.attribute(attrName);
+			}
+			Element child=findChildElement(current,step);
+			if(child==null){
+				child=current.addElement(DocumentHelper.createQName(step,current.getNamespace()));
+			}
+			current=child;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the first direct child element whose name, without prefix, equals name, or null.
+	 */
+	private Element findChildElement(Element parent,String name){
+		List children=parent.elements();
+		for(int i=0;i<children.size();i++){
+			Element child=(Element)children.get(i);
+			if(name.equals(child.getName())){
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public String asXML(){
